The text-file response handler only reacts to one exact status code. Serving one shared error page for a whole family of codes, such as every 5xx server error, means registering one handler per code, each pointing at the same file. Any code that was left out falls through to the bare default body. The handler should accept an inclusive range of response codes, with a convenient way to cover a whole status class such as 4xx or 5xx. Registering a single code, and the way such a handler displays itself, must stay exactly as they are today.

Today the handler stores a single `m_code` and compares it with `p_response.getCode()` using `!=`. Any response whose code differs is returned unchanged. This suits a targeted page like the 410 "gone" page that the library server test registers. It is awkward for the common case of one generic page covering many related statuses. For a 502, a 503 and a 504 to show the same maintenance page, the caller needs three handler instances, and each one holds its own `pObjectCache`. The same file is therefore read and cached three times.

The fix I want is to widen what a handler matches: an inclusive lower and upper bound instead of one value. The single-code constructor stays and becomes the degenerate case, with both bounds equal to the given code. Everything existing callers do keeps its meaning. `new pHTTPResponseHandler_TextFileResponse(410, file)` matches exactly 410, as before.

I considered a set or array of codes instead of a range, which would allow arbitrary combinations. HTTP status codes are grouped numerically by class, though, and the real need is "all of 5xx" or "500 to 504". A list would push callers into building collections for the common case and would complicate `toString`. It also gains little, because callers can still register several handlers for disjoint codes. Two ints keep the state small, immutable and final, like the current field.

The cache needs no rework. The content is looked up and stored under `m_data_file`, not under the code. Once one handler covers many codes, a single read of the file serves all of them through the same `m_data_cache` and the same lazily created `m_lock_cache`. The comment about the Content-Type following the file's name stays true, because that part is untouched.

The new constructor takes `p_code_min`, `p_code_max` and the file. If the minimum exceeds the maximum, the range is empty and the handler would silently never fire. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`, and the message names both bounds so the bad configuration is easy to spot. Equal bounds are fine and are exactly what the single-code constructor passes. I do not restrict the bounds to 100–599 here. The old constructor accepted any int, and adding such a check would change what callers may pass today.

For whole status classes I add a static factory, `forStatusClass`, that takes the leading digit and builds the range `p_class * 100` to `p_class * 100 + 99`. Passing 5 yields 500–599, and 4 yields 400–499. Valid classes are 1 to 5. Anything else throws `IllegalArgumentException` instead of producing a range like 0–99 or 900–999 that no real response would hit. This name is something callers use directly, so it has to be stable and obvious.

The match test moves into a public `matches(int)` method that returns `p_code >= m_code_min && p_code <= m_code_max`. `handle` then returns the response untouched when `!matches(p_response.getCode())`. Having the predicate public lets a server or a test ask a handler whether it would act on a given code without building full request and response messages. I also expose `getCodeMin` and `getCodeMax`, so whoever lists the registered handlers can report the configured range.

The comment above the early return in `handle` says responses with "any other status code" pass through. That wording only fits a single code, so it changes to speak of codes outside the configured range. The class Javadoc mentions "a response code", so I extend it to say that a range is possible and that one file read is shared by all matching codes. The old field Javadoc "Matching response code." goes away together with the field and is replaced by two comments for the inclusive bounds.

`toString` needs care, because its output is visible and may appear in traces or logs. For a single-code handler it must keep producing "Text Page 410: " followed by the absolute path, exactly as now. I branch on `m_code_min == m_code_max`. The equal case builds the same string the current code builds, now from `m_code_min`. A real range prints both bounds joined by a hyphen, for example "Text Page 500-599: " followed by the path. I reuse `pStringUtil.concat` and `pString.toString`, which this method already calls, and keep the `$NON-NLS` markers in the file's style.

Here are two examples. With a handler built as today from 410 and a file, a response with code 410 gets the file content under the current lines, and under the new lines `matches(410)` is true with both bounds at 410, so the result is identical. A response with code 404 is returned unchanged in both versions. Now take `forStatusClass(5, file)`. A response with code 503 falls inside 500–599, so its content is replaced with the file's UTF-8 bytes and the Content-Type is set from the file's MIME type. A response with code 499 or 600 fails the bounds check and is returned untouched. Under the current lines the same 503 page would need its own handler registered for 503, plus one each for 500, 502, 504 and so on.

The boundaries are where bugs hide, so the inclusive comparisons matter. I use `>=` and `<=` so that both 500 and 599 match for the 5xx class. An off-by-one there would silently drop the page for exactly the codes people test first. Integer overflow is no concern: the factory multiplies a digit from 1 to 5 by 100, and the constructor only compares the values it is given.

Nothing else in this class depends on the old field name, because `m_code` is private. Outside callers see only the constructor, which keeps its signature, plus the new constructor, factory and accessors. The lazy lock creation, the read-outside-lock behaviour on a miss and the retry after a failed read all stay as they are, since none of that code refers to the code value.

A test should pin down several things. `matches` must be true at both bounds and false just outside them. The reversed-range constructor and `forStatusClass` with 0 and 6 must throw. `toString` must keep the single-code format and use the hyphenated form for ranges. An end-to-end check in the library server test would register a 5xx handler and confirm that two different 5xx responses both receive the page while a 4xx response keeps its own body. The existing 410 registration there doubles as a regression check that the single-code path is unchanged.

@@ -16,7 +16,8 @@
 import tv.selridor.ptools.util.pUseEncoding;
 
 /**
- * HTTP response handler serving configurable pages (e.g. error pages) given a response code. The file content will be read only once.
+ * HTTP response handler serving configurable pages (e.g. error pages) given a response code or an inclusive range of
+ * response codes. The file content will be read only once and shared by all matching codes.
  *
  */
 public class pHTTPResponseHandler_TextFileResponse extends pAbstractHTTPResponseHandler
@@ -35,8 +36,45 @@
 	 */
 	public pHTTPResponseHandler_TextFileResponse(final int p_code, final File p_file)
 	{
-		m_code = p_code;
+		this(p_code, p_code, p_file);
+	}
+
+	/**
+	 * Creates HTTP response handler serving configurable pages (e.g. error pages) for every response code
+	 * within an inclusive range, e.g. 500 to 599 for all server errors.
+	 * The file content will be read only once and shared by all matching codes.
+	 *
+	 * @param p_code_min Lowest matching response code.
+	 * @param p_code_max Highest matching response code.
+	 * @param p_file Reference to configuration file.
+	 *
+	 * @throws IllegalArgumentException If the lowest code is greater than the highest code.
+	 */
+	public pHTTPResponseHandler_TextFileResponse(final int p_code_min, final int p_code_max, final File p_file)
+	{
+		if(p_code_min > p_code_max)
+			throw new IllegalArgumentException(pStringUtil.concat("Invalid response code range: ", pString.toString(p_code_min), "-", pString.toString(p_code_max)));//$NON-NLS-1$ //$NON-NLS-2$
+		m_code_min = p_code_min;
+		m_code_max = p_code_max;
 		m_data_file = p_file;
+	}
+
+	/**
+	 * Creates HTTP response handler serving configurable pages for a whole status class,
+	 * e.g. class 4 matches 400 to 499 and class 5 matches 500 to 599.
+	 *
+	 * @param p_class Status class digit, 1 to 5.
+	 * @param p_file Reference to configuration file.
+	 *
+	 * @return New handler matching the whole status class.
+	 *
+	 * @throws IllegalArgumentException If the status class is not within 1 to 5.
+	 */
+	public static pHTTPResponseHandler_TextFileResponse forStatusClass(final int p_class, final File p_file)
+	{
+		if(p_class < 1 || p_class > 5)
+			throw new IllegalArgumentException(pStringUtil.concat("Invalid response status class: ", pString.toString(p_class)));//$NON-NLS-1$
+		return new pHTTPResponseHandler_TextFileResponse(p_class * 100, p_class * 100 + 99, p_file);
 	}
 
 	/**
@@ -50,8 +88,8 @@
 	@Override
 	public pHTTPMessage_Response handle(pHTTPMessage_Request p_request, pHTTPMessage_Response p_response)
 	{
-		// Responses with any other status code pass through untouched.
-		if(p_response.getCode() != m_code) return p_response;
+		// Responses with a status code outside the configured range pass through untouched.
+		if(!matches(p_response.getCode())) return p_response;
 
 		synchronized(m_data_cache)
 		{
@@ -109,6 +147,38 @@
 	}
 
 	/**
+	 * Tells whether a response code is served by this handler.
+	 *
+	 * @param p_code Response code.
+	 *
+	 * @return true if the code lies within the configured inclusive range.
+	 */
+	public boolean matches(final int p_code)
+	{
+		return p_code >= m_code_min && p_code <= m_code_max;
+	}
+
+	/**
+	 * Lowest matching response code.
+	 *
+	 * @return Lowest matching response code (inclusive).
+	 */
+	public int getCodeMin()
+	{
+		return m_code_min;
+	}
+
+	/**
+	 * Highest matching response code.
+	 *
+	 * @return Highest matching response code (inclusive).
+	 */
+	public int getCodeMax()
+	{
+		return m_code_max;
+	}
+
+	/**
 	 * String Display.
 	 *
 	 * @return String Display.
@@ -116,15 +186,21 @@
 	@Override
 	public String toString()
 	{
-		return pStringUtil.concat("Text Page ", pString.toString(m_code), ": ", m_data_file.getAbsolutePath());//$NON-NLS-1$
-	}
-
-
-
-	/**
-	 * Matching response code.
-	 */
-	private final int m_code;
+		if(m_code_min == m_code_max)
+			return pStringUtil.concat("Text Page ", pString.toString(m_code_min), ": ", m_data_file.getAbsolutePath());//$NON-NLS-1$
+		return pStringUtil.concat("Text Page ", pString.toString(m_code_min), "-", pString.toString(m_code_max), ": ", m_data_file.getAbsolutePath());//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
+
+	/**
+	 * Lowest matching response code (inclusive).
+	 */
+	private final int m_code_min;
+	/**
+	 * Highest matching response code (inclusive).
+	 */
+	private final int m_code_max;
 	/**
 	 * Configuration file reference.
 	 */
